After every release the casting screen waits a flat nine seconds before it reads the coins and draws the line, even when the coins have landed and stopped moving after a second or two. Six throws make a session, so most of the time is spent staring at still coins. The throw should finish as soon as all three coins are at rest. Nine seconds should stay the upper limit, so a coin that keeps rocking cannot stall the session. There should also be a short minimum, so coins that are still falling are not read too early.

Today the release branch of onSceneTouchEvent does four things. It passes the event to ropeMove.ropeIsActionOther, clears tirarMonedas, cuts the ropes through soltarMonedas, and registers a one-shot TimerHandler of 9f seconds. When that timer fires, its callback unregisters itself, clears the rope pieces, calls calcularValorMonedas, draws the line with pegarLinea, and then either re-arms or prepares the hexagram. The comment above the timer gives the reason for the length: the coins need time to fall and settle before their tile indexes are read. The figure itself is a guess at the worst case, and every throw pays it in full, whatever the coins actually do.

The world is built with sleeping allowed, since the FixedStepPhysicsWorld constructor gets true after the gravity vector. Each coin has a monedaBody that the scene already handles directly; it is passed to attachPlayer. That means the scene can ask the bodies themselves whether they have stopped, instead of assuming a time. The tile index that calcularValorMonedas reads probably follows the coin's motion or contacts. A coin that no longer moves is therefore the natural moment to read it, and the read stays as valid as it is after nine seconds.

I want to keep the single timer rather than add a separate per-frame update handler. The timer callback already holds the whole finishing sequence, in the order its comments insist on. So I make the same TimerHandler repeat every mTIRADA_INTERVALO seconds (0.25) instead of firing once at 9. The anonymous callback keeps its own elapsed total in tiempoEspera, adding pTimerHandler.getTimerSeconds() on each call. It returns early while the total is below mTIRADA_MAX_ESPERA and either the total is below mTIRADA_MIN_ESPERA (1 second) or the coins are not at rest. When it gets past that check, the existing sequence runs unchanged: unregister, clearPhysicsWorld, calcularValorMonedas, pegarLinea, then the six-throw branch or armarTirada. Moving the finishing code into a method of its own would also work, but it would relocate about sixty lines without changing them.

Rest is decided per coin by a small private helper. A body that Box2D has put to sleep counts as at rest. Otherwise it counts only if its linear speed is below mMONEDA_VELOCIDAD_REPOSO and the absolute value of its angular velocity is below mMONEDA_GIRO_REPOSO, both 0.05. The velocity test matters because Box2D lets a body sleep only after it has been nearly still for a while, and waiting for that alone would give back part of the time I am trying to save. The angular test matters because a coin spinning in place can have almost no linear speed while its face is still changing. The public monedasEnReposo combines the three coins with a plain conjunction.

The minimum wait is there for the first instants after the release. soltarMonedas destroys the last rope segment of each rope, so at that moment the coins have been hanging and can be almost still before gravity builds up speed. Without the minimum, the first tick at 0.25 s might find all three below the thresholds and read a throw that has not happened yet. One second is comfortably past that point.

The maximum keeps today's behaviour as a bound. A coin wedged against a wall or rocking slowly could stay above the thresholds indefinitely. In that case the callback still finishes once tiempoEspera reaches 9. Because 0.25 is exact in float, the thirty-sixth call brings the total to exactly 9.0. At that point the test "tiempoEspera < mTIRADA_MAX_ESPERA" is false, so the throw finishes at nine seconds, just as the one-shot timer does now.

A repeating TimerHandler raises one concern that the one-shot did not. In AndEngine, an auto-resetting timer probably calls its callback once per whole interval elapsed. After a long frame it can therefore fire twice within a single update, and the second call could come after the first has already unregistered the handler and started the finish. Running calcularValorMonedas, pegarLinea and armarTirada twice would build a second set of ropes and skip a slot. So the callback also carries a terminado flag. It is set right before the finish, and any later call returns at once. The comment about unregistering inside the callback now also says that this is what stops the repetition.

Nothing else in the flow needs to change. tirarMonedas stays false for the whole wait, so touches are still swallowed until armarTirada sets it true again. The five-second handler that opens GameLevel after the sixth throw is untouched. contadorTiradas, tirada and granYingYang are updated at the same points in the sequence as before, only sooner.

Here is a typical throw. The player releases, the coins land, and at the 2.5 s tick all three are moving slower than 0.05 with little spin. Under the present lines, nothing happens until 9 s, and then the line is drawn. Under the new lines, the callback sees 2.5 s, which is at least the minimum, and rest is true, so the line is drawn at 2.5 s. The next throw is armed six and a half seconds earlier, and over six throws that adds up to most of a minute.

Now take a coin that ends up tilted against the left wall and keeps turning at 0.1 radians per second. Under the present lines the line appears at 9 s. Under the new lines monedasEnReposo stays false on every tick, and the callback finishes on the tick where tiempoEspera reaches 9.0, so the result matches today's. A tap with no drag is also covered: the coins fall from their hanging positions, and the minimum prevents a read at 0.25 or 0.5 s while they are still dropping.

Comments have to follow the change. The class header says the release starts a 9 s timer, the javadoc of onSceneTouchEvent speaks of a one-shot 9 s timer, and the comment over the timer justifies the nine seconds. All three become false, so I rewrite them to describe the polling with its 1 s floor and 9 s ceiling. The new constants sit next to the physics constants with a short javadoc explaining how the interval, minimum and maximum work together.

For tests, monedasEnReposo is public so that a test can drive it the way the existing tests already reach into the scene through reflection. It should pin down four cases: true when all three bodies are asleep or below both thresholds, false when one coin has a linear velocity of, say, 0.2, and false when one coin only spins above 0.05. A timing test should check that the finish never runs before 1 s even when the coins are still, that it runs no later than 9 s when they never settle, and that it runs exactly once even when several intervals pass in one update.

@@ -3,8 +3,9 @@
  * dynamic energy ball, the player drags and releases, and once the coins settle their sprites'
  * tile indexes become one line of two six-line figures. onLoadScene builds the world, walls,
  * buttons, coins and ball, then calls armarTirada for the first throw. onSceneTouchEvent forwards
- * drags to ropeMove and, on release, cuts the ropes and starts a 9 s timer that clears them, reads
- * the coins, draws the line and either re-arms or, after the sixth throw, fills DataManager and
+ * drags to ropeMove and, on release, cuts the ropes and polls the coins until they have come to
+ * rest, at least 1 s and at most 9 s after the release; it then clears the ropes, reads the
+ * coins, draws the line and either re-arms or, after the sixth throw, fills DataManager and
  * opens GameLevel 5 s later. contadorTiradas, tirada and granYingYang carry the state between
  * these steps.
  */
@@ -73,6 +74,22 @@
 	 * position iterations above are passed to the world for every step.
 	 */
 	private static final float mPHYSICS_WORLD_GRAVITY = -SensorManager.GRAVITY_EARTH;
+	
+	// Espera tras soltar las monedas
+	/**
+	 * After a release the coins are checked every mTIRADA_INTERVALO seconds; the throw is read
+	 * once all three are at rest and at least mTIRADA_MIN_ESPERA seconds have passed, or after
+	 * mTIRADA_MAX_ESPERA seconds whatever their state.
+	 */
+	private static final float mTIRADA_INTERVALO = 0.25f;
+	private static final float mTIRADA_MIN_ESPERA = 1f;
+	private static final float mTIRADA_MAX_ESPERA = 9f;
+	/**
+	 * A coin still awake counts as at rest when its linear speed (metres per second) and angular
+	 * speed (radians per second) are both below these values.
+	 */
+	private static final float mMONEDA_VELOCIDAD_REPOSO = 0.05f;
+	private static final float mMONEDA_GIRO_REPOSO = 0.05f;
 	/**
 	 * Created anew in each onLoadScene and disposed in onUnloadScene; every body, joint and rope
 	 * of the scene lives in it.
@@ -487,7 +504,8 @@
  	/**
  	 * Always reports the touch as handled. While a throw is armed, DOWN and MOVE go to ropeMove,
  	 * and UP, CANCEL or OUTSIDE ends the throw: the flag is cleared first so later touches are
- 	 * ignored, the ropes are cut, and a one-shot 9 s timer finishes the throw.
+ 	 * ignored, the ropes are cut, and a repeating timer finishes the throw once the coins are at
+ 	 * rest or the longest wait has passed.
  	 */
  	@Override
 	public boolean onSceneTouchEvent(Scene pScene,
@@ -513,15 +531,27 @@
 				tirarMonedas = false;
 				soltarMonedas();
 				
-				// 9 s leaves the released coins time to fall and settle before their tile indexes
-				// are read.
-				this.registerUpdateHandler(new TimerHandler(9f, false, new ITimerCallback() 
+				// The coins need time to fall and settle before their tile indexes are read, so the
+				// timer repeats every mTIRADA_INTERVALO seconds and finishes the throw as soon as
+				// they are at rest, but never before mTIRADA_MIN_ESPERA nor after mTIRADA_MAX_ESPERA.
+				this.registerUpdateHandler(new TimerHandler(mTIRADA_INTERVALO, true, new ITimerCallback() 
                 {
+                    private float tiempoEspera = 0;
+                    private boolean terminado = false;
+
                     @Override
                     public void onTimePassed(final TimerHandler pTimerHandler) 
                     {
-                        // Unregistering inside the callback drops the spent timer from the scene's
-                        // handlers.
+                        // A repeating timer may call back more than once in one update after a
+                        // long frame, so the throw is finished only once.
+                        if(terminado)
+                            return;
+                        tiempoEspera += pTimerHandler.getTimerSeconds();
+                        if(tiempoEspera < mTIRADA_MAX_ESPERA && (tiempoEspera < mTIRADA_MIN_ESPERA || !monedasEnReposo()))
+                            return;
+                        terminado = true;
+                        // Unregistering inside the callback stops the timer repeating and drops it
+                        // from the scene's handlers.
                         LevelSelectorScene.this.unregisterUpdateHandler(pTimerHandler);
 						// Order matters: the remaining rope pieces go first, then
 						// calcularValorMonedas fills slot contadorTiradas - 1 and pegarLinea draws
@@ -631,6 +661,22 @@
 	}
 	
 	/**
+	 * True when all three coins are at rest: each body is either asleep or moving slower than
+	 * mMONEDA_VELOCIDAD_REPOSO and turning slower than mMONEDA_GIRO_REPOSO.
+	 */
+	public boolean monedasEnReposo(){
+		return monedaEnReposo(moneda1) && monedaEnReposo(moneda2) && monedaEnReposo(moneda3);
+	}
+	
+	private boolean monedaEnReposo(final Moneda moneda){
+		final Body body = moneda.monedaBody;
+		if(!body.isAwake())
+			return true;
+		return body.getLinearVelocity().len() < mMONEDA_VELOCIDAD_REPOSO
+				&& Math.abs(body.getAngularVelocity()) < mMONEDA_GIRO_REPOSO;
+	}
+	
+	/**
 	 * Destroys every joint in the world, whichever object made it; an exception on one joint is
 	 * logged and the loop goes on while the iterator has more.
 	 */
